The MessageStats for the close-metrics logger is built by repeating the same "make the builder mutable, then cast and set a field" sequence three times, and the third copy checks a stale local instead of the builder. It should be written once so future fields stay consistent.

Right now `get()` fills in three fields of the MessageStats: useCase, metricId and initiatorCategory. Each one is written in the same way. The code checks whether `myUseCase.instance` is mutable, calls `copyOnWriteInternal()` if it is not, then casts the instance to MessageStats and assigns the field. The first two copies check `myUseCase.instance`. The third checks the local `current`, which was captured before the metricId write. It only works because the first `copyOnWriteInternal()` has already run by then, so `current` and `myUseCase.instance` are the same object. Someone who reorders these writes, or adds a field between them, could easily check the wrong instance. That is the real weakness behind the duplication.

I want one small private static helper that takes the MessageBuilder, runs the mutability check against `builder.instance`, and returns the cast MessageStats. Each field then becomes a single assignment on that result. I considered keeping the cast instance in one local after a single check. That would depend on the builder never swapping its instance between writes, which is the same kind of assumption that makes `current` fragile. Calling the helper before each write keeps the check and the write together, as the current code intends. The helper only uses `isMutable()`, `copyOnWriteInternal()` and `instance`, which the file already uses the same way.

Behaviour does not change. The DEFAULT_INSTANCE builder starts out immutable, so the first helper call copies once. The later calls find the instance mutable and return it. For example, the metricId write today sees `isMutable()` true and sets 8 on the same object, and the new line does exactly that too. The built MessageStats still carries USE_CASE_DROIDGUARD_DEFAULT's number, metric id 8 and INITIATOR_CATEGORY_UNSPECIFIED's number. It is still assigned to `builder.clock`, so the provider passed to WrappedLoggedModuleFactory gets the same config.

The locals `useCaseValue`, `current` and `category` go away. Nothing outside the method uses them. A test should build the config and check those three values on the resulting MessageStats, and also check that DEFAULT_INSTANCE itself is left unmodified.

@@ -15,21 +15,9 @@
     defaultInstance.addAllFlag(DroidGuardFlags.onDeviceAggregatedMetrics());
     ClearcutLoggingBackend build = defaultInstance.build();
     MessageBuilder myUseCase = MessageStats.DEFAULT_INSTANCE.newBuilder();
-    UseCase useCaseValue = UseCase.USE_CASE_DROIDGUARD_DEFAULT;
-    if (!myUseCase.instance.isMutable()) {
-      myUseCase.copyOnWriteInternal();
-    }
-    ((MessageStats) myUseCase.instance).useCase = useCaseValue.getNumber();
-    if (!myUseCase.instance.isMutable()) {
-      myUseCase.copyOnWriteInternal();
-    }
-    MessageBase current = myUseCase.instance;
-    ((MessageStats) current).metricId = 8;
-    InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
-    if (!current.isMutable()) {
-      myUseCase.copyOnWriteInternal();
-    }
-    ((MessageStats) myUseCase.instance).initiatorCategory = category.getNumber();
+    mutableStats(myUseCase).useCase = UseCase.USE_CASE_DROIDGUARD_DEFAULT.getNumber();
+    mutableStats(myUseCase).metricId = 8;
+    mutableStats(myUseCase).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED.getNumber();
     MessageStats useCase = (MessageStats) myUseCase.build();
 
     // The batch config reads the metrics field of DroidGuardMetrics through DroidGuardEventGetter
@@ -57,4 +45,11 @@
     builder.listener = aggregationConfig;
     return builder.build();
   }
+
+  private static MessageStats mutableStats(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (MessageStats) builder.instance;
+  }
 }
